Tapping KOT or Save twice in quick succession, which is easy on a laggy screen, reports the action to the host twice. This can send a duplicate kitchen order or save an order twice. A rapid repeat tap on the footer buttons should count as one press.

onClick switches on the view id and calls mListener.onActionFragmentClick with the matching eBtnAction string every time a button fires. Nothing remembers the previous press. A double tap therefore produces two identical calls, and the second one can arrive while the host is still handling the first. For Cancel this is merely redundant. For KOT and Save it probably means the order goes to the kitchen or the store twice, which is a real fault for a waiter app.

I want to drop any press that comes within a short interval of the last accepted one. One alternative is to disable the buttons until the host reports back, but the listener contract returns nothing. It would need a new callback, and the host would have to remember to re-enable the buttons. A time window fits inside the fragment and leaves the interface untouched. I read the clock from System.nanoTime rather than System.currentTimeMillis, because wall-clock time can jump when the device time changes. Converting it to milliseconds keeps the window readable as one second. The window covers all three buttons, not each button separately. A Save followed within a second by a Cancel is just as likely to be an accidental double action, and the host probably should not get both mid-flight.

For edge cases, the very first press must always pass. nanoTime has an arbitrary origin, so a plain "last time" default of zero is not safe to compare against. I track a separate flag for whether any press has been accepted. Ignored presses do not move the timestamp, so a long run of fast taps still lets one through every second instead of blocking indefinitely. The check sits before the try, so no listener call and no error dialog happen for an ignored tap. A test should call performClick on btnKOT twice back to back and expect one callback, then wait past the window and expect a second one.

Example: KOT tapped at 0 ms and again at 300 ms. Today the host receives the KOT string twice. With the guard it receives it once. Taps at 0 ms and 1200 ms deliver two callbacks both today and afterwards.

@@ -23,6 +23,11 @@
     private Button btnCancelOrder, btnKOT, btnSaveOrder;
 
     private OnActionFragmentListener mListener;
+
+    // Presses closer together than this count as one, so a double tap cannot send KOT or Save twice.
+    private static final long CLICK_GUARD_MS = 1000;
+    private boolean mClickSeen;
+    private long mLastClickAt;
 
     public FooterActionFragment() {
     }
@@ -66,10 +71,18 @@
     @Override
     public void onClick(View view) {
 
+        long lnNow = System.nanoTime() / 1000000L;
+        if (mClickSeen && lnNow - mLastClickAt < CLICK_GUARD_MS) {
+            // Repeat tap inside the guard window; the host already has this press.
+            return;
+        }
+        mClickSeen = true;
+        mLastClickAt = lnNow;
+
         try {
 
-            // Each button sends one fixed action string. An exception from the host's handler is
-            // shown as an error instead of propagating.
+            // Each accepted press sends one fixed action string. An exception from the host's
+            // handler is shown as an error instead of propagating.
             switch (view.getId()){
 
                 case R.id.btnCancelOrder:
